Server configuration currently comes either from the bundled defaults or from the backup copy written when the environment is switched, never both. If that backup is empty, truncated or lacks keys, every key it lacks comes back empty. The host and environment root then come back null and every request URL built from them breaks. Bundled defaults should always apply, with the saved copy only overriding the values it really holds. Switching environments should never leave a half-written backup behind. A missing or unreadable config should not crash the singleton.

Today the constructor makes an either/or decision. If the backup file under the storage root's "backup" directory exists, it is the only source that gets loaded. Otherwise the asset under the package-specific path is tried, then the plain asset name. Whatever single stream results is handed to properties.load. So once a backup file exists at all, the bundled server.properties is never consulted again, no matter what the backup contains.

That is fragile because of how the backup gets written in setIntranet. The code first calls createNewFile, which leaves a zero-length file on disk. Only then does it open a FileOutputStream and write buildSaveContent(). If the write fails, or the process dies between those steps, or the FileOutputStream constructor throws, an empty or partial file remains. On the next start file.exists() is true, the assets are skipped, and properties ends up empty or missing keys. The write path also never closes fos when write throws, so the handle leaks in that case.

The consequences reach far. isIntranet() falls back to false, which is harmless. But getHost(), getPayApi() and getEnvRoot() all return null. Callers concatenate these directly. The pay constant becomes the literal string "null/pay/common". The update, book and chapter URLs start with "null". Code that parses getEnvRoot() through new URI gets a null argument. There is a second route to the same outcome. buildSaveContent only writes a fixed whitelist of keys, and it skips any key whose value is null. Any key the bundled file gains later is absent from an older backup and so invisible forever.

A third weakness: if neither asset can be opened and there is no backup, in is null and properties.load(null) throws a NullPointerException. Only IOException is caught, so the NPE escapes the constructor and getInstance() throws. That takes down every static initializer that touches it, such as the pay constant.

The fix I want is layered loading. The bundled defaults are always read into their own Properties object. The live properties object is then created with those defaults behind it, through the Properties(Properties defaults) constructor. Then the backup, if present and readable, is loaded into a scratch Properties and copied key by key onto the live object. getProperty already falls through to the defaults when a key is missing at the top level. So isIntranet, getEnvProperty and buildSaveContent keep working unchanged and see the merged view.

I considered copying the defaults into properties with putAll instead of chaining them. Chaining is cleaner because setIntranet's setProperty lands only in the top layer, and the defaults stay pristine. buildSaveContent calls getProperty rather than reading the hashtable directly, so it still sees defaults for keys the backup lacks. The saved file therefore contains the same key=value lines as today for the same effective configuration. The stored format stays the same, since the test reads it back directly.

Loading the backup into a scratch object first matters. Properties.load is not transactional. An IOException halfway through a stream, or an IllegalArgumentException from a malformed \u escape in a corrupted file, could leave some keys applied and others not. By loading into saved and copying only on success, a damaged backup is ignored as a whole and the defaults stand. I catch IllegalArgumentException alongside IOException for that reason. Keys that the backup does hold still win over the defaults, which matches today's precedence, so a saved environment choice and its saved hosts persist exactly as before.

The asset-opening logic keeps its existing order and error handling. Log.e with the message covers the package-specific path, and printStackTrace covers the plain name. I move it into its own method, which now returns an empty Properties when neither asset opens instead of passing null to load. A shared helper loads a stream into a target, closes it in a finally block, and reports success. A null stream simply reports failure. So the NPE path disappears. With no configuration at all, the getters return null and isIntranet() is false, rather than getInstance() throwing.

The backup path is spelled out twice today, in the constructor and in setIntranet. I give it one small accessor so the reader and the writer cannot drift apart. backupDbPath and sdBackupPath are different files and stay as they are.

For writing, I replace createNewFile plus a direct overwrite with a write to a sibling temporary file. The temp name is the backup path plus a ".tmp" suffix, held in a field next to configFileName. The content is written, flushed and synced through getFD().sync(), and the stream is closed in finally. Only if all of that succeeds is the temp file renamed over the real one. On Android a rename within one directory replaces the target atomically, so the real file is always either the old complete version or the new complete one. Some desktop JVM platforms refuse to rename onto an existing file. That matters because the unit test runs there. So if the first renameTo fails, I delete the old file and retry once. If the write fails, the temp file is deleted and the old backup stays in place. A leftover ".tmp" from a crash is never read by the loader and is simply overwritten next time.

I keep the ZoneSettings lock check, the deletion of the zone config and the session database backups, and the order of those deletions exactly as they are. Only the final write step moves into the new method. The comment above it changes to describe the temp-then-replace behaviour, since "create a backup file" would no longer describe what happens. The parent directory is still created with mkdirs when missing.

Two examples. Suppose the backup exists but is zero bytes long, left behind by createNewFile. Today properties is empty, so getHost() is null and the pay URL reads "null/pay/common". With the layered loading, the scratch load succeeds with no entries and nothing is overridden. getHost() returns the bundled host for whichever environment the bundled INTRANET value selects. Now suppose the backup holds just "INTRANET=true". Today isIntranet() is true but getHost() and getEnvRoot() are null, because the INTRANET_ keys are missing. With the change, isIntranet() is still true, and getHost() returns the bundled INTRANET_HOST.

Nothing callers use changes shape. getInstance, getHost, getPayApi, getEnvRoot, getRechargeUrlHead, isIntranet and setIntranet keep their signatures and results for any well-formed configuration. The only observable differences are deliberate. A missing or damaged backup now falls back to the bundled values instead of null, and a total lack of config no longer throws from getInstance().

A test should pin down several things. After setIntranet(true), the backup file parses and has INTRANET=true, as the existing test already checks, and no ".tmp" sibling remains. A backup truncated to zero bytes, or holding only the INTRANET line, still yields a non-null host from the defaults on a fresh instance. A backup value for a host key still overrides the bundled one. The singleton makes fresh instances awkward in tests, so the test probably needs to reset the instance field by reflection, which still has to be checked against how the existing test is set up.

@@ -23,6 +23,8 @@
 
     private final String configFileName = "server.properties";
 
+    private final String tempFileSuffix = ".tmp";
+
     private final String outernetPrefix = "OUTERNET_";
     private final String intranetPrefix = "INTRANET_";
 
@@ -47,43 +49,91 @@
             + ".system" + File.separator + "backup" + File.separator + sessionDbName;
 
     private ServerProperties() {
-        properties = new Properties();
-        File file = new File(StoragePaths.getRootDir() + File.separator + "backup" + File.separator + configFileName);
+        // 先加载安装包内置的默认配置，再用备份文件中的值覆盖，
+        // 这样备份文件缺少的键或损坏的备份不会让整个配置失效
+        properties = new Properties(loadDefaults());
+        loadBackup(properties);
+    }
+
+    /**
+     * @return 备份目录下的 server.properties 文件
+     */
+    private File getBackupFile() {
+        return new File(StoragePaths.getRootDir() + File.separator + "backup" + File.separator + configFileName);
+    }
+
+    /**
+     * @return 安装包内置的默认配置，读取失败时返回空配置
+     */
+    private Properties loadDefaults() {
+        Properties defaults = new Properties();
         InputStream in = null;
+        try {
+            in = ApplicationInit.appContext.getAssets().open(
+                    ApplicationInit.packageName + File.separator + configFileName);
+        } catch (IOException e) {
+            Log.e("ServerProperties", e.getMessage());
+        }
+        try {
+            if (null == in) {
+                in = ApplicationInit.appContext.getAssets().open(configFileName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        loadInto(defaults, in);
+        return defaults;
+    }
+
+    /**
+     * 把备份文件中的配置覆盖到 target 上，备份不存在或读取失败时不做任何修改
+     */
+    private void loadBackup(Properties target) {
+        File file = getBackupFile();
         if (!file.exists()) {
+            return;
+        }
+
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Properties saved = new Properties();
+        if (!loadInto(saved, in)) {
+            return;
+        }
+        for (String key : saved.stringPropertyNames()) {
+            target.setProperty(key, saved.getProperty(key));
+        }
+    }
+
+    /**
+     * 从输入流读取配置并关闭输入流
+     *
+     * @return 是否读取成功
+     */
+    private boolean loadInto(Properties target, InputStream in) {
+        if (null == in) {
+            return false;
+        }
+        try {
+            target.load(in);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             try {
-                in = ApplicationInit.appContext.getAssets().open(
-                        ApplicationInit.packageName + File.separator + configFileName);
-            } catch (IOException e) {
-                Log.e("ServerProperties", e.getMessage());
-            }
-            try {
-                if (null == in) {
-                    in = ApplicationInit.appContext.getAssets().open(configFileName);
-                }
+                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } else {
-            try {
-                in = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                in = null;
-            }
-        }
-
-        try {
-            properties.load(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -182,28 +232,55 @@
                 file.delete();
             }
 
-            // 创建一个备份的 server.properties 配置文件
-            file = new File(StoragePaths.getRootDir() + File.separator + "backup" + File.separator + configFileName);
-            if (!file.exists()) {
+            // 写入备份的 server.properties 配置文件，先写临时文件再替换，避免留下不完整的备份
+            writeBackup(getBackupFile(), buildSaveContent());
+        }
+    }
+
+    /**
+     * 先把内容完整写入临时文件，成功后再替换备份文件；失败时保留原有备份
+     */
+    private void writeBackup(File file, byte[] content) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        File temp = new File(file.getPath() + tempFileSuffix);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(content);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
                 try {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(file);
-                fos.write(buildSaveContent());
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // 部分平台不允许覆盖已存在的文件，删除旧备份后重试一次
+        if (file.exists() && file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        temp.delete();
     }
 }
